The pending-fee screen shows the patient's unpaid outpatient orders only as separate rows. Nothing says how many orders are waiting or what they add up to, so anyone paying for a relative has to add the amounts in their head before deciding what to pay. Above the orders, the screen should say how many are pending and their combined total in yuan, rounded to two decimals. It should recalculate on every load and on the refresh after a payment. An amount that cannot be read should not break the total; the text should say how many orders were left out. Tapping an order must still open that exact order for payment.

Today the fragment fetches the pending orders with request 4097 for patId and, on a non-empty reply, builds a fresh FeeListAdapter from feeListObj.getChilds() and puts it on fee_list. Each row is an order. The only thing a tap does is read the row with adapter.getItem(position), cast it to FeeChildObj, and pass its amount, order id and time to the payment screen with the patient fields. The screen says nothing about the list as a whole. There is no count and no total.

The summary belongs on the list, and the layout offers no place for it. I am not touching the layout resource, so I will build the view in code. A TextView added to fee_list as a header view is the natural fit. It scrolls with the orders. It disappears with the list whenever failShow hides fee_list. It needs no change to the adapter. The alternative the code suggests is to put the summary into FeeListAdapter as an extra first row. That would mean changing a class other screens may use, and it would mix two kinds of row in one adapter. A header keeps the change inside this fragment.

A header has a cost. ListView counts header views in the positions it hands to onItemClick. Once the header is in place, position 0 is the summary and the first order is at position 1. The current listener reads adapter.getItem(position) straight from that position. With a header, a tap on the first order would open the second one, and a tap on the last order would read past the end of the adapter. For a payment screen that is the worst possible bug: the user pays for an order they did not choose. So the listener must stop indexing the adapter by raw position. Instead it will ask the parent for parent.getItemAtPosition(position). The parent is the ListView, and it wraps the adapter in a header-aware adapter, so this maps the position correctly. The header's own data is null. I add the header with isSelectable false, so it should never produce a click. The listener also returns early if the item is not a FeeChildObj, which covers a header tap anyway. The comment that justified the old cast becomes false and has to be rewritten.

The order of calls matters. On older platform versions addHeaderView must be called before setAdapter. I therefore build and attach the header once, in initView, before the listener is set and well before any reply arrives. successShow keeps creating a new adapter on every load, as it does now, and only updates the header's text afterwards. The header is never added twice, so a refresh after a FeePayEvent does not stack summaries.

The total comes from the rows already in the adapter. I walk from 0 to adapter.getCount() and use the same FeeChildObj cast on adapter.getItem(i) that the fragment already relies on. That way the summary cannot disagree with the rows the user sees, and I make no assumptions about the generic type of getChilds beyond what the current code already depends on.

I do not know the declared type of getAmount. The existing code only passes it to JsonUtils.put, so it is probably a string such as "12.50", but it could be a number. The parser will take it as an Object. It turns the value into a string with String.valueOf, trims it, and hands it to BigDecimal. That works for a string, and for a boxed number too. I use BigDecimal rather than double because a money total built from doubles can come out as 20.000000000000004. Summing BigDecimals and then calling setScale(2, RoundingMode.HALF_UP) and toPlainString gives a clean two-decimal yuan figure. An exponent form such as 1E+1 would still print as plain digits.

Some amounts will not parse: a null, an empty string, a placeholder such as "--", or a number that is not finite. The parser returns null for these, and the order is counted as unpriced instead of throwing from inside the HTTP success callback. Simply leaving such an order out would show a total smaller than what the user owes, with nothing to say why. The summary text therefore names how many orders were left out of the sum whenever there are any. Negative amounts are added as they come. If the server sends a credit row, the total reflects it the same way the rows do.

Here is an example with two orders whose amounts are "12.50" and "7.5". Today the screen shows two rows and nothing else. A tap at position 1 opens the "7.5" order. Afterwards the header reads 共2张待缴费单，合计 ¥20.00. A tap on the "7.5" row arrives at position 2, and getItemAtPosition(2) maps it to adapter row 1, which is the same order as before. If the second amount is "--" instead, the header reads 共2张待缴费单，合计 ¥12.50（1张金额未计入）, and tapping that row still opens it, with "--" as cost, just as today.

The empty cases do not change. successShow still calls failShow when the child list is null or empty, so no summary appears for zero orders, and the no-data image shows as before. failShow also clears the header text. A refresh that fails after a successful load then leaves no stale total behind, even though the hidden list is never shown with it. The missing-patId path runs after initView, so the header already exists when failShow touches it.

The styling follows what the fragment can do without resources. The padding is 12 dp, converted with the display density. The text size is 15 sp, set through TypedValue. The text is vertically centred. The text is hard-coded Chinese, in the same way the fragment already hard-codes its progress and screen titles. The header is created with mParent as its context, the same context the fragment already passes to FeeListAdapter.

Nothing about the request, the reply parsing or the payment payload changes. The JSON handed to the payment screen keeps the same keys and values. The event bus registration and unregistration stay where they are. The only caller of this fragment simply constructs it, and that still works unchanged.

The imports grow by TextView, TypedValue and Gravity from the platform, plus BigDecimal and RoundingMode from java.math. The file comment at the top and the class description both have to mention the summary, and successShow's comment has to say that it refreshes the header.

A test should pin down three things. First, the position mapping: with a header present, clicking each row opens the order with that row's id, and the last row does not fail. Second, the arithmetic: "0.1", "0.2" gives ¥0.30 and not a floating-point artefact, and "12.345" rounds to ¥12.35. Third, the unpriced count: null, "" and "--" are each counted once and leave the total unchanged. A refresh test should also check that two successive loads leave exactly one header with the newer figures.

@@ -3,15 +3,19 @@
  * Patient details come from the fragment arguments; the list is fetched with request 4097 for
  * patId. The fragment registers with the event bus on init and unregisters in onDestroy, and each
  * FeePayEvent in between fetches the list again. A missing patId, a failed request or an error
- * reply shows the no-data image.
+ * reply shows the no-data image. Above the orders a header row sums up the load: how many orders
+ * are pending and their combined amount, with a note for orders whose amount cannot be read.
  */
 package com.wellebex.ytyhdyy.activity.selfpayment.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.pc.ioc.event.EventBus;
 import com.android.pc.ioc.inject.InjectHttpErr;
@@ -35,13 +39,16 @@
 import com.loopj.android.http.RequestParams;
 import com.medutilities.JsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONObject;
 
 /**
  * 待缴费列表
  * 
  * @ClassName: FeeListFragment
- * @Description: 就诊人未缴费的门诊缴费单，点击进入缴费
+ * @Description: 就诊人未缴费的门诊缴费单，列表上方显示待缴费单数量与合计金额，点击进入缴费
  * 
  */
 @InjectLayer(R.layout.fragment_fee_list)
@@ -54,6 +61,12 @@
 	private ImageView		fee_list_no_data;
 
 	private FeeListAdapter	adapter;
+
+	/**
+	 * Summary row above the orders, built in code and added once as a non-selectable header, so
+	 * list positions include it and rows are read through the list rather than the adapter.
+	 */
+	private TextView		fee_list_summary;
 
 	private FeeListObj		feeListObj;
 
@@ -96,13 +109,19 @@
 	private void initView() {
 		fee_list.setVisibility(View.GONE);
 		fee_list_no_data.setVisibility(View.GONE);
+		initSummaryHeader();
 		fee_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The cast holds because successShow builds the adapter from the FeeChildObj list,
-				// and rows exist only after such a load.
-				FeeChildObj obj = (FeeChildObj) adapter.getItem(position);
+				// The summary header takes position 0, so the row is read through the list, which
+				// maps past the header, instead of from the adapter by raw position. Anything that
+				// is not an order (the header) opens nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof FeeChildObj)) {
+					return;
+				}
+				FeeChildObj obj = (FeeChildObj) item;
 				JSONObject object = new JSONObject();
 				// The order's amount, id and time become cost, accessOrderId and createTime; the
 				// patient fields come from the arguments.
@@ -122,6 +141,21 @@
 		});
 	}
 
+	/**
+	 * 待缴费汇总
+	 */
+	private void initSummaryHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+		fee_list_summary = new TextView(mParent);
+		fee_list_summary.setPadding(padding, padding, padding, padding);
+		fee_list_summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		fee_list_summary.setGravity(Gravity.CENTER_VERTICAL);
+		// Added before any adapter is set, as older platforms require, and with isSelectable false
+		// so a tap on the summary opens nothing.
+		fee_list.addHeaderView(fee_list_summary, null, false);
+	}
+
 	private void initFeeList() {
 		// Without a patId no request is sent and the no-data image shows at once.
 		if (Handler_String.isEmpty(patId)) {
@@ -170,7 +204,8 @@
 	}
 
 	/**
-	 * A null or empty list of orders shows the no-data image instead of an empty list.
+	 * A null or empty list of orders shows the no-data image instead of an empty list; otherwise
+	 * the rows are shown and the summary header is recalculated from them.
 	 */
 	private void successShow() {
 		// When the reply holds no orders the list is hidden rather than left empty.
@@ -185,11 +220,60 @@
 		// them.
 		adapter = new FeeListAdapter(mParent, feeListObj.getChilds());
 		fee_list.setAdapter(adapter);
+		showSummary();
+	}
+
+	/**
+	 * 汇总待缴费单数量与金额
+	 * 
+	 * The count and total come from the adapter's rows, so the summary always matches what is
+	 * listed. Orders whose amount cannot be read are left out of the total and counted instead.
+	 */
+	private void showSummary() {
+		int count = adapter.getCount();
+		BigDecimal total = BigDecimal.ZERO;
+		int unpriced = 0;
+		for (int i = 0; i < count; i++) {
+			FeeChildObj child = (FeeChildObj) adapter.getItem(i);
+			BigDecimal amount = parseAmount(child.getAmount());
+			if (amount == null) {
+				unpriced++;
+			} else {
+				total = total.add(amount);
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("共").append(count).append("张待缴费单，合计 ¥")
+				.append(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+		if (unpriced > 0) {
+			text.append("（").append(unpriced).append("张金额未计入）");
+		}
+		fee_list_summary.setText(text.toString());
+	}
+
+	/**
+	 * Reads an order amount as yuan, or returns null when it is missing or not a number.
+	 */
+	private BigDecimal parseAmount(Object amount) {
+		if (amount == null) {
+			return null;
+		}
+		String value = String.valueOf(amount).trim();
+		if (Handler_String.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void failShow() {
 		fee_list.setVisibility(View.GONE);
 		fee_list_no_data.setVisibility(View.VISIBLE);
+		// A failed or empty reload must not leave the previous load's totals behind.
+		fee_list_summary.setText("");
 	}
 
 	/**
